A TaccountpaymentKey can only say whether it is fully equal to another key, fhasta included. Code holding two keys that agree in ccuenta, fevento, cpersona_compania and scuentapago but carry different fhasta values cannot ask whether they belong to the same payment, or which is the later one, without comparing the fields by hand. Let the key answer both questions itself. A null argument, or a null in any of the four shared fields, should mean no match, and a missing fhasta on either side should mean neither key is later. Results of equals must stay exactly as they are.

The key identifies a row by five values, and the only comparison it offers is equals, which wants all five to be non-null and to match. One of the five, fhasta, is a Timestamp, and equals compares it down to the nanosecond. Two keys that agree in the other four fields but differ in fhasta are therefore simply unequal, exactly as if they had nothing in common. The class implements ManejaHistory, so I read such keys as probably being versions of one payment, and that relation is what the class cannot express today.

A caller who needs it has to take the key from getPk on a Taccountpayment, pull out four getters on each side and repeat the null rules. That is easy to get subtly wrong: leaving out cpersona_compania, or treating two nulls as a match, gives an answer that disagrees with equals. The knowledge of which fields make up the key lives here, so the comparison should live here too.

I want two public methods. isSamePayment takes another key and compares the four fields other than fhasta. isLaterVersionOf builds on it and adds that this key's fhasta lies after the other's. Both return a plain boolean and take a TaccountpaymentKey, so they read naturally at the call site and need no import. They are not bean properties, because each takes an argument, so a mapping should probably not notice them, though that is worth checking against how the class is mapped.

The simplest route would be to write the four comparisons a second time and leave equals alone. I prefer not to, since the two copies could drift apart. The checks equals performs on those fields are already precisely what isSamePayment needs, so they can become its body, with the fhasta check moving up into equals. Then equals is the fhasta check together with isSamePayment, and there is one definition of what a matching payment is.

That reshuffle must not alter equals. Today fhasta is checked after fevento and before cpersona_compania; afterwards it is checked first. Every failed check returns false and the getters are plain reads, so the order cannot change the result. The null and instanceof tests before the cast stay in front, and a null fhasta on either side still returns false before Timestamp.equals is called.

Take a key with ccuenta "001", fevento 2020-05-01, fhasta 2020-06-30 10:00:00, cpersona_compania 2 and scuentapago 7, and a second key with the same values except fhasta 2999-12-31 00:00:00. Under the present lines equals gives false, and that is all one can learn. Under the new lines equals still gives false, isSamePayment gives true in both directions, isLaterVersionOf called on the second key with the first gives true, and the reverse call gives false.

Now take two keys whose scuentapago is null and whose other values all agree. At present equals is false, even for a key compared with itself, because a null on either side fails the match. I keep that rule in isSamePayment, so it also returns false there. It is tempting to let two nulls match, but then equals, which now relies on this method, would change for incomplete keys, and a key that does not yet identify a payment should not claim to be the same one as another. The comment explaining this moves along with the checks and is reworded to speak of matching.

A null fhasta is different. If both keys have the four fields filled and agreeing but one lacks fhasta, isSamePayment is true, since fhasta plays no part in it. isLaterVersionOf is false in both directions, because there is nothing to order by; guessing that a missing value means the latest version would be inventing a rule. Equal fhasta values also give false both ways, as after is strict. Timestamp.after takes nanoseconds into account, so the ordering agrees with the exact match that equals demands.

Like equals, the new methods can be handed null directly, so isSamePayment checks its argument first and returns false. isLaterVersionOf calls isSamePayment before it touches the other key's fhasta, which means the same check covers it and no second one is needed. Nothing about the cached hash is involved: no field is added and hashCode keeps its inputs. The header comment and the fhasta field should say a word about the new relation, so that a reader learns why that one field is treated apart.

Tests should pin equals first: one fully equal pair, one pair differing in each field in turn, and one pair with each field null in turn, all giving the answers they give now. Then isSamePayment for a pair differing only in fhasta, for a null argument and for a null scuentapago. For isLaterVersionOf I would check both directions, a one-nanosecond difference, identical fhasta values, a null fhasta on each side, and a later fhasta on a key with another ccuenta, which must be false.

@@ -3,7 +3,8 @@
  * Taccountpayment, which delegates its equality, hash and id to it. Equality requires all five
  * fields to be non-null and equal on both sides, while the hash counts a null field as zero. The
  * hash is computed once and cached, and cloneMe clears that cache on the copy so the copy hashes
- * from its own fields.
+ * from its own fields. Keys that agree in every field but fhasta are treated as versions of one
+ * payment; isSamePayment and isLaterVersionOf relate such keys to each other.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -33,6 +34,10 @@
      */
     private java.sql.Date fevento;
 
+    /**
+     * Tells versions of one payment apart; isSamePayment leaves it out and isLaterVersionOf
+     * orders by it.
+     */
     private java.sql.Timestamp fhasta;
 
     private Integer cpersona_compania;
@@ -144,9 +149,29 @@
         }
         TaccountpaymentKey that = (TaccountpaymentKey) o;
 
+        // Timestamp.equals compares nanoseconds as well, so fhasta values must match exactly.
+        if (this.getFhasta() == null || that.getFhasta() == null)
+        {
+            return false;
+        }
+        return this.getFhasta().equals(that.getFhasta()) && this.isSamePayment(that);
+    }
+
+    /**
+     * Compares every key field except fhasta, so that versions of one payment match each other.
+     * @param that key to compare with; null never matches
+     * @return true when the four fields are non-null in both keys and equal
+     */
+    public boolean isSamePayment(TaccountpaymentKey that)
+    {
+        if (that == null)
+        {
+            return false;
+        }
+
         // Every field follows the same pattern: a null on either side returns false at once. A key
-        // missing scuentapago is therefore unequal even to itself, which also makes its owning
-        // Taccountpayment row unequal to every row.
+        // missing scuentapago therefore matches no key, not even itself, which also makes its
+        // owning Taccountpayment row unequal to every row.
         if (this.getCcuenta() != null && that.getCcuenta() != null)
         {
             if (!this.getCcuenta().equals(that.getCcuenta()))
@@ -171,19 +196,6 @@
             return false;
         }
 
-        // Timestamp.equals compares nanoseconds as well, so fhasta values must match exactly.
-        if (this.getFhasta() != null && that.getFhasta() != null)
-        {
-            if (!this.getFhasta().equals(that.getFhasta()))
-            {	
-                return false;
-            }
-        }
-        else
-        {
-            return false;
-        }
-
         if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
         {
             if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -210,6 +222,21 @@
 
 
         return true;
+    }
+
+    /**
+     * Tells whether this key is a version of the same payment with a later fhasta.
+     * @param pOther key to compare with; null gives false
+     * @return false also when fhasta is null in either key or the same in both
+     */
+    public boolean isLaterVersionOf(TaccountpaymentKey pOther)
+    {
+        // isSamePayment rejects a null pOther before its fhasta is read.
+        if (!this.isSamePayment(pOther) || this.getFhasta() == null || pOther.getFhasta() == null)
+        {
+            return false;
+        }
+        return this.getFhasta().after(pOther.getFhasta());
     }
 
     // Cached hash; computed on first call to hashCode()
